Bob JEI recipes must list exactly four ingredients today. A shorter "ingredients" array crashes loading with an index error, and a fifth entry is silently dropped. Recipes should be able to leave input slots empty, trailing or in between. Arrays with more than four entries should fail with a clear message naming the recipe.

The JSON reader builds a four-slot NonNullList pre-filled with Ingredient.f_43901_. It then loops over inputs.size() and calls ingredients.get(i) for every slot. Because the index follows the list rather than the array, the bounds are wrong both ways. An array of 3 entries makes ingredients.get(3) throw IndexOutOfBoundsException. An array of 5 loads fine, and the fifth entry is simply never looked at. So a recipe author cannot write a three-input recipe at all, even though the list is already pre-filled with empty ingredients that would serve as blank slots. An extra entry from a typo goes unnoticed.

I want the loop bounded by the array, so trailing slots keep their pre-filled empty value. An array longer than the list should be rejected up front with a JsonSyntaxException, which is how recipe JSON errors are normally reported. I also want a JSON null entry to leave its slot empty, so a gap can sit in the middle, for example an empty slot 1 with slots 2 and 3 filled. Passing an empty array to Ingredient.m_43917_ would probably be rejected, so null is the natural marker. I am keeping the list size fixed at four instead of sizing it from the array. The display code reads indexes 0 to 3 unconditionally, so a shorter list would just move the crash from loading to the JEI screen.

The network side stays untouched. m_6178_ still writes the size, which is still four, and the empty ingredients serialize like any other. The wire format does not change. The class comment promising exactly four ingredients from JSON stays true. The comment above the list claimed the loop overwrites all four slots, so it needs rewording. I need two new imports from gson, JsonElement and JsonSyntaxException.

Examples: ["a","b","c"] currently throws IndexOutOfBoundsException at i = 3. With the change it yields a, b, c and an empty slot 3. [a, null, c, d] gives a, empty, c, d. An array of 5 currently loads the first four; with the change it fails with "expected at most 4, got 5". A four-entry array without null entries behaves exactly as before. A test should pin down all three cases.

@@ -8,7 +8,9 @@
 package net.mcreator.biomania.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -102,13 +104,21 @@
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
             // The list is sized to exactly four and pre-filled with Ingredient.f_43901_ so no slot
-            // is null; the loop then overwrites all four.
+            // is null; the loop then overwrites only the slots the array provides.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
-                // The index runs over the list, not the array: an "ingredients" array of 3 entries
-                // throws IndexOutOfBoundsException at i = 3, and a fifth entry is never read.
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (ingredients.size() > inputs.size()) {
+                throw new JsonSyntaxException("Too many ingredients for bob_jei recipe " + pRecipeId
+                        + ": expected at most " + inputs.size() + ", got " + ingredients.size());
+            }
+
+            // Slots past the end of the array keep Ingredient.f_43901_, and a JSON null entry
+            // leaves its slot empty too, so a recipe may use fewer than four inputs.
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement entry = ingredients.get(i);
+                if (!entry.isJsonNull()) {
+                    inputs.set(i, Ingredient.m_43917_(entry));
+                }
             }
 
             return new BobJEIRecipe(pRecipeId, output, inputs);
